The three-tile menu only works when the server sends at least three entries. With one or two entries the whole view is left with the layout's default tiles, no titles or icons from the data and no click handling, so a menu that is configured with fewer items looks broken and does nothing when tapped. The view should bind however many entries it gets, up to three, and hide the tiles that have no entry. Lists with three or more entries, and an empty or missing list, should behave exactly as they do now.

Right now init inflates the layout, looks up the views and then bails out early when menus_10001_Infos is null or has fewer than three elements. Only past that guard does it pull out entries 0, 1 and 2, pass each to isShowYinYing together with its tile's views, and attach a click listener to rl1, rl2 and rl3 that forwards the captured entry to listener.clickMeun. The guard is all-or-nothing: one missing entry throws away the two that are there.

The cause is simply that the size check conflates "no data" with "not enough data". The null case is legitimate and deliberate, because the context-only and AttributeSet constructors never set the list, and probably exist for layout inflation or previews. But a list of one or two entries is real data from the caller, and the only caller constructs this view with a list it has fetched, so a short list is a plausible configuration rather than an error.

What I want is for the guard to return only when the list is null or empty, which keeps today's behaviour for both of those. After that, menu1 is always entry 0, and menu2 and menu3 become the entries at indices 1 and 2 only when the size reaches 2 and 3 respectively, otherwise null. They stay final so the anonymous listeners can still capture them. The existing comments above the guard and above the menu extraction have to be rewritten, since they currently promise that fewer than three entries leaves every tile unbound.

For binding, tile 1 keeps its unconditional isShowYinYing call. Tiles 2 and 3 get the same call wrapped in a null check on their entry, and when the entry is missing the tile's RelativeLayout is set to View.GONE. I choose GONE rather than INVISIBLE so the remaining tiles can take up the freed space, which probably matters if the layout distributes the tiles by weight; with INVISIBLE a single tile would sit in a third of the row next to two holes. Hiding rl2 or rl3 only hides the icon, text and mask if those views are children of the tile, which the matching ids suggest but which still has to be checked in the layout.

The click listeners on rl2 and rl3 stay attached as they are, but the condition inside each becomes listener!=null together with a non-null entry. A GONE view cannot normally be tapped, so this is a belt-and-braces check, but it guarantees clickMeun never receives null even if someone later makes the tile visible again. I prefer this small guard over restructuring the three blocks into a loop or a helper, because the file's style is explicit per-tile code and a minimal change keeps the three-or-more path byte-for-byte equivalent in behaviour. The file header comment also needs a phrase saying tiles without an entry are hidden, since it currently describes exactly three tiles.

Edge cases: an empty list still returns before touching any tile, so nothing is hidden and nothing is bound, as today. A null list from the other constructors is handled the same way. Four or more entries still bind only the first three, because only indices 0 to 2 are read. A list that contains a null element behaves as before for the first entry, which would still fail on menu1.getBtnStyle() before isShowYinYing is called; I am not changing that. setMyBackGroud still runs after init in the list constructor, untouched.

As an example, take a list of two entries A and B. Under the present lines the size check sees 2 < 3, returns, and the user sees three default tiles with no click handling. Under the new lines menu1 is A, menu2 is B, menu3 is null; tiles 1 and 2 are styled from A and B, rl3 is GONE, and tapping tile 1 calls clickMeun with A. With a single entry A, tiles 2 and 3 are both gone and only tile 1 is bound. With three entries A, B and C, both versions bind all three tiles identically.

A test should pin down, for sizes 0, 1, 2, 3 and 4, which of rl1, rl2 and rl3 are visible, that clicks on visible tiles deliver the matching entry to the listener, and that size 0 and null leave every tile visible with no click delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows three menu tiles, each bound to one Menus_0_Info entry and reporting clicks to the
- * listener. The constructor that takes entries stores them and the listener before init runs. init
+ * Shows up to three menu tiles, each bound to one Menus_0_Info entry and reporting clicks to the
+ * listener; tiles without an entry are hidden. The constructor that takes entries stores them and
+ * the listener before init runs. init
  * inflates the layout, looks up each tile's views with findView, and hands each entry's style,
  * title, alignment, icon, colour and logo to the base class's isShowYinYing; setMyBackGroud runs
  * afterwards.
@@ -62,30 +63,40 @@
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10005, this);
 		findView();
 		
-		// Fewer than three entries, including the null list left by the other constructors, leaves
-		// all tiles unbound and without click handlers, and entries past the third are ignored.
-		if(this.menus_10001_Infos==null||this.menus_10001_Infos.size()<3){
+		// A null or empty list, including the null list left by the other constructors, leaves
+		// all tiles unbound and without click handlers. With one or two entries only those tiles
+		// are bound and the rest are hidden; entries past the third are ignored.
+		if(this.menus_10001_Infos==null||this.menus_10001_Infos.isEmpty()){
 			return;
 		}
-		// Entries map to tiles by position, index 0 to tile 1, 1 to tile 2 and 2 to tile 3. They
-		// are final so the click handlers can capture them.
+		// Entries map to tiles by position, index 0 to tile 1, 1 to tile 2 and 2 to tile 3. A
+		// missing entry is null. They are final so the click handlers can capture them.
+		int size = menus_10001_Infos.size();
 		final Menus_0_Info menu1 = menus_10001_Infos.get(0);
-		final Menus_0_Info menu2 = menus_10001_Infos.get(1);
-		final Menus_0_Info menu3 = menus_10001_Infos.get(2);
+		final Menus_0_Info menu2 = size > 1 ? menus_10001_Infos.get(1) : null;
+		final Menus_0_Info menu3 = size > 2 ? menus_10001_Infos.get(2) : null;
 		
 	//蒙层
 		isShowYinYing(mContext, menu1.getBtnStyle(), menu1.getTitle(), menu1.getAlign(), txt1, 
 				ivIcon1, menu1.getIco(), 
 				rl1, menu1.getColor() , menu1.getLogo(), 
 				ivYinYing1);
-		isShowYinYing(mContext, menu2.getBtnStyle(), menu2.getTitle(), menu2.getAlign(), txt2, 
-				ivIcon2, menu2.getIco(), 
-				rl2, menu2.getColor() , menu2.getLogo(), 
-				ivYinYing2);
-		isShowYinYing(mContext, menu3.getBtnStyle(), menu3.getTitle(), menu3.getAlign(), txt3, 
-				ivIcon3, menu3.getIco(), 
-				rl3, menu3.getColor() , menu3.getLogo(), 
-				ivYinYing3);
+		if(menu2!=null){
+			isShowYinYing(mContext, menu2.getBtnStyle(), menu2.getTitle(), menu2.getAlign(), txt2, 
+					ivIcon2, menu2.getIco(), 
+					rl2, menu2.getColor() , menu2.getLogo(), 
+					ivYinYing2);
+		}else{
+			rl2.setVisibility(View.GONE);
+		}
+		if(menu3!=null){
+			isShowYinYing(mContext, menu3.getBtnStyle(), menu3.getTitle(), menu3.getAlign(), txt3, 
+					ivIcon3, menu3.getIco(), 
+					rl3, menu3.getColor() , menu3.getLogo(), 
+					ivYinYing3);
+		}else{
+			rl3.setVisibility(View.GONE);
+		}
 	//点击事件
 		rl1.setOnClickListener(new OnClickListener() {
 			
@@ -100,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
+				if(listener!=null&&menu2!=null){
 					listener.clickMeun(menu2);
 				}
 			}
@@ -109,7 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
+				if(listener!=null&&menu3!=null){
 					listener.clickMeun(menu3);
 				}
 			}
